Three of the named string constants carry misspelled names: STORAGE_PEMISSION_MESSAGE, PLONE_PERMISSISON_MESSAGE and CLICKTOGENARATETICKET. Anyone who types the natural spelling gets a compile error, and might fall back to the raw literal, which defeats the point of the class. The obvious spellings should work and should resolve to exactly the strings the old names hold today. The old names must keep compiling, but they should be marked so callers get steered to the correct ones. None of the stored values may change, because they are lookup keys. The header's promise that every field holds a distinct value must stay accurate.

The class exists so that callers name a lookup key by a field instead of repeating the literal. That only works if a caller can guess the field name. Three names break this through plain spelling slips. STORAGE_PEMISSION_MESSAGE drops an R. PLONE_PERMISSISON_MESSAGE has two slips at once. CLICKTOGENARATETICKET misspells GENERATE. A caller who writes STORAGE_PERMISSION_MESSAGE today gets a compile error. The easiest way around it is to paste "storage_permission" into the call site. For PLONE_PERMISSISON_MESSAGE, the comment already warns that a search by name won't find such literals.

The values must not change. They are the strings handed to whatever resolves language text, and that source probably holds these exact keys. So the fix is about names only. Renaming outright would break every class that uses the old names. No other class is found using this file by name, but it is public, so I keep the old names and add correctly spelled ones beside them. The old names become deprecated aliases.

Each new field holds the literal. Each old field is initialised from the new one, for example STORAGE_PEMISSION_MESSAGE = STORAGE_PERMISSION_MESSAGE. Two points about this matter.

First, a static final String initialised from another constant variable is still a compile-time constant. Callers of the old name therefore still get the value inlined, just as the header describes.

Second, Java rejects a forward reference by simple name in a static field initialiser. So each new field has to be declared above its alias. I considered giving both fields the literal. Referring to the new field is better because it makes the alias relationship explicit, and it keeps the two from drifting apart if someone later edits one value.

Marking the old names with both @Deprecated and a @deprecated Javadoc tag points callers to the replacement. This is the one change a caller notices: a deprecation warning where the old names are used. Nothing else about those call sites changes.

Take STORAGE_PERMISSION_MESSAGE. Today it does not compile. Afterwards it yields "storage_permission". STORAGE_PEMISSION_MESSAGE yields "storage_permission" both before and after. Likewise PHONE_PERMISSION_MESSAGE becomes "app_require_phone_permission", and CLICKTOGENERATETICKET becomes "ticket_touchhere_msg". Their old counterparts keep those same values.

The header comment claims no two fields share a value. The aliases make that false, so I reword it to exempt the deprecated misspelled names.

The comment above PLONE_PERMISSISON_MESSAGE says the value shares little with the field's name. That stays true for the new name, so I keep it above the new field.

In the ticket block, the comment introduces "these two values" ending in "_msg". I keep CLICKTOGENERATETICKET and TICKETNOTGENERATEDLABEL together under it. The deprecated CLICKTOGENARATETICKET goes after them, with its own comment, so the "two" still reads correctly.

I looked at other candidates and left them alone:
- COUPON_VALIDUNTILL has a doubled L, but it is named in two other comments that contrast it with its neighbours. Aliasing it would widen the change for little gain.
- NO_CARDS_IN_VALUT is misspelled in its value as well as its name. Its name matches its value, and the value cannot change.
- NOCARDINVAULT and the mixed-case fields are odd, but they are not misspelled.

A test should pin down a few things:
- Each new constant equals the exact literal: "storage_permission", "app_require_phone_permission", "ticket_touchhere_msg".
- Each deprecated name equals its replacement.
- Across all non-deprecated fields, read by reflection, no two share a value, which keeps the header's promise checkable.
- Running the same reflection over all fields should find exactly three duplicated values, each pairing an old name with its new one.

No other file needs to change. Existing callers keep compiling against the old names, and they can move over one at a time.

@@ -3,8 +3,9 @@
  * a short identifier-style string such as "app_title" or "ticket_seat". The class has no methods
  * and no state, so code elsewhere can name a value by its field instead of repeating the literal.
  * Every field is a compile-time constant, so javac copies the value into each class that reads it,
- * and a changed value only reaches classes that are compiled again. No two fields share a value,
- * so each name stands for a distinct string.
+ * and a changed value only reaches classes that are compiled again. Apart from the deprecated
+ * misspelled names, which are kept only as aliases of their correctly spelled replacements, no two
+ * fields share a value, so each name stands for a distinct string.
  */
 package com.brivevia.membershipdemo.methods;
 
@@ -60,7 +61,13 @@
      * Holds "storage_permission", the same pattern as CAMERA_PERMISSION_MESSAGE: the field name
      * ends in _MESSAGE but the value does not.
      */
-    public static final String STORAGE_PEMISSION_MESSAGE = "storage_permission";
+    public static final String STORAGE_PERMISSION_MESSAGE = "storage_permission";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #STORAGE_PERMISSION_MESSAGE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String STORAGE_PEMISSION_MESSAGE = STORAGE_PERMISSION_MESSAGE;
     public static final String OR = "or";
     public static final String ALLOW_MESSAGE = "allow_message";
     public static final String DENY_MESSAGE = "deny_message";
@@ -145,7 +152,13 @@
      * The value "app_require_phone_permission" shares little with this field's name, so a text
      * search by the name will not find places that use the literal.
      */
-    public static final String PLONE_PERMISSISON_MESSAGE = "app_require_phone_permission";
+    public static final String PHONE_PERMISSION_MESSAGE = "app_require_phone_permission";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #PHONE_PERMISSION_MESSAGE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String PLONE_PERMISSISON_MESSAGE = PHONE_PERMISSION_MESSAGE;
 
 
     public static final String LANGUAGE_CHANGED_SUCCESSFULLY = "language_changed_successfully";
@@ -159,8 +172,14 @@
      * These two values end in "_msg" and do not follow their field names: "ticket_touchhere_msg"
      * and "ticket_notactive_msg".
      */
-    public static final String CLICKTOGENARATETICKET = "ticket_touchhere_msg";
+    public static final String CLICKTOGENERATETICKET = "ticket_touchhere_msg";
     public static final String TICKETNOTGENERATEDLABEL = "ticket_notactive_msg";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #CLICKTOGENERATETICKET}, which holds the same value.
+     */
+    @Deprecated
+    public static final String CLICKTOGENARATETICKET = CLICKTOGENERATETICKET;
     public static final String TICKETSCHEDULEDFOR = "ticket_scheduled_for";
     public static final String NOTICKETFOUND = "ticket_noticketfound";
     public static final String GUEST_PASS = "guest_pass";
